Each column name of the downloads table is typed out as a bare string in several places: where the schema is declared, where an item is written, in the shared lookup clause, in the status and folder filters, and where rows are read back. A typo in any one of them only shows up when the app runs, as a missing column or a filter that never matches. Each name should be spelled in one place and used from there. The stored table, its column names and everything callers get must stay exactly as they are now.

Today the table's eleven column names each appear as a literal at least three times. The constructor declares them with downloading.add, addDownloading writes them with values.put, and query reads them back with c.getColumnIndex. The file name and folder names show up once more inside WHERE_ITEM. The status and folder names show up again in the clauses of getDownloadingItemsWithStaus and getDownloadingItemsFromFolder. Nothing ties these copies together. The compiler cannot tell that "downloadingDownloadedLength" in query is meant to be the same word as the one in the constructor.

That matters because the failures are quiet and late. If the write side misspells a name, the insert probably fails inside the helper at runtime. If the read side misspells one, getColumnIndex returns -1 and the getter fails on the first row. If a filter clause misspells one, SQLite rejects the query, or worse, the clause matches a different column. None of this is caught before a device runs the code, and adding a twelfth column means touching three spots by hand.

My plan is to give each column a private static final String constant, named after the field it stores. Every place that now spells a name will use the constant instead. WHERE_ITEM becomes a concatenation of the file name and folder constants around the same "=? AND " and "=?" pieces. Its value stays a compile-time constant and is the same string as before. The two filter methods build their clauses the same way.

The constants have to be declared above WHERE_ITEM. A static field initializer that refers to a later static field by its simple name is an illegal forward reference in Java, so the column constants go first, right after the class opens. The existing comment about placeholder order stays attached to WHERE_ITEM, and that comment is still true.

I am keeping the constants private. Other code probably builds its own ContentValues and where clauses: the service passes a whereClause and values to updateDownloading(String, ContentValues). Making the names public would be a reasonable follow-up, but it widens the class's surface. The task is only about removing duplication inside this class, so I leave visibility for later. All public method names, including the misspelled getDownloadingItemsWithStaus, keep their exact names because callers use them.

I also considered the obvious alternative. SqlTable already holds the declared column names, so one could try to walk its columns when reading and writing. But the write side reads a different getter for each column and the read side calls a different setter with a different cursor type (getString, getInt, getLong). A generic loop would need reflection or a per-column mapping object. That is a much larger change than the problem needs. Named constants remove the repetition of the names, which is the error-prone part. The getter and setter pairing stays explicit and easy to read.

I also considered pulling the write and read sides into small helpers, such as a values builder and a cursor-to-item method. Only one method writes a full row and only one reads rows, so those helpers would just move code without removing any. The duplication lives in the strings, not in the statements, so that is what I fix.

The comments need a check. The constructor comment says columns are declared in the order they are written, which stays true because the add calls keep their order. The comment in query says each column is looked up by its name and declaration order does not matter there, which is also still true. The comment about only the numeric status code being stored, and the one about length, downloaded length and time remaining being read as long, describe behaviour that does not change. The comment before getDbHelper().add stays as it is.

Two examples show that the behaviour is unchanged. Take an item named "a.zip" in folder "/sdcard/dl". Today deleteDownloading runs delete with the clause "downloadingFilename=? AND downloadingFolder=?" and the arguments "a.zip" and "/sdcard/dl". After the change WHERE_ITEM evaluates to exactly the same characters, so the same row is deleted and the same count is returned. Likewise, getDownloadingItemsWithStaus(2) now queries "downloadingStatus=?" with the argument "2". After the change COLUMN_STATUS + "=?" produces that same clause and the argument is still String.valueOf(status), so the service's lookups for downloading and connection-error items return the same collections in the same _id order.

The stored format does not change. The schema the helper sees has the same table name, the same column names, the same types and the same order, so existing database files keep working. The schema version 1 passed to the super constructor stays, and no upgrade is needed. The ordering by "_id" in query is not a column this class declares, so I leave it as a literal. The same goes for the table name "downloading", which appears only once.

As for edge cases, a null where clause in getDownloadingItems still reaches query unchanged, so selecting all rows works as before. getDownloadStatus and getDownloadItemFromNameAndFolder go through WHERE_ITEM, so they pick up the new constant with no edits of their own. A row stored twice for one pair still comes back first by _id. Nothing about duplicate inserts changes, and the comment in addDownloading about that still holds.

A test should pin down the round trip, since that is where a name mismatch would show. It should add an item with every field set to a distinct value, then read it back with getDownloadItemFromNameAndFolder and check all eleven fields. It should also filter by status and by folder and confirm the item appears, then delete it and confirm the lookup returns null. The existing tests already open the database, add items and close it, so such a case fits next to them. A mismatch between the write and read sides would probably fail such a test on the first getter.

@@ -25,11 +25,24 @@
  * The downloads that are not finished yet, one row each, matched by file name and folder.
  */
 public class DownloadsDataBase extends SqlDatabase {
+	// Each column name is spelled only here; the schema, the writes, the reads and the clauses all
+	// use these constants.
+	private static final String COLUMN_FILENAME = "downloadingFilename";
+	private static final String COLUMN_FOLDER = "downloadingFolder";
+	private static final String COLUMN_URL = "downloadingUrl";
+	private static final String COLUMN_ORIGINAL_URL = "downloadingOriginalUrl";
+	private static final String COLUMN_STATUS = "downloadingStatus";
+	private static final String COLUMN_PROGRESS = "downloadingProgress";
+	private static final String COLUMN_LENGTH = "downloadingLength";
+	private static final String COLUMN_DOWNLOADED_LENGTH = "downloadingDownloadedLength";
+	private static final String COLUMN_SPEED = "downloadingSpeed";
+	private static final String COLUMN_TIME_REMAINING = "downloadingTimeRemaining";
+	private static final String COLUMN_CAPTCHA = "downloadingCaptcha";
 	/**
 	 * The placeholders take the file name first, then the folder; every caller passes the pair in
 	 * that order.
 	 */
-	private static final String WHERE_ITEM = "downloadingFilename=? AND downloadingFolder=?";
+	private static final String WHERE_ITEM = COLUMN_FILENAME + "=? AND " + COLUMN_FOLDER + "=?";
 	private SqlTable downloading;
 	private Context context;
 
@@ -41,35 +54,35 @@
 		// The columns are declared in the order they are written here. The table is added to the
 		// helper so that the helper knows its schema.
 		downloading = new SqlTable("downloading");
-		downloading.add("downloadingFilename", "TEXT");
-		downloading.add("downloadingFolder", "TEXT");
-		downloading.add("downloadingUrl", "TEXT");
-		downloading.add("downloadingOriginalUrl", "TEXT");
-		downloading.add("downloadingStatus", "INTEGER");
-		downloading.add("downloadingProgress", "INTEGER");
-		downloading.add("downloadingLength", "INTEGER");
-		downloading.add("downloadingDownloadedLength", "INTEGER");
-		downloading.add("downloadingSpeed", "INTEGER");
-		downloading.add("downloadingTimeRemaining", "INTEGER");
-		downloading.add("downloadingCaptcha", "TEXT");
+		downloading.add(COLUMN_FILENAME, "TEXT");
+		downloading.add(COLUMN_FOLDER, "TEXT");
+		downloading.add(COLUMN_URL, "TEXT");
+		downloading.add(COLUMN_ORIGINAL_URL, "TEXT");
+		downloading.add(COLUMN_STATUS, "INTEGER");
+		downloading.add(COLUMN_PROGRESS, "INTEGER");
+		downloading.add(COLUMN_LENGTH, "INTEGER");
+		downloading.add(COLUMN_DOWNLOADED_LENGTH, "INTEGER");
+		downloading.add(COLUMN_SPEED, "INTEGER");
+		downloading.add(COLUMN_TIME_REMAINING, "INTEGER");
+		downloading.add(COLUMN_CAPTCHA, "TEXT");
 		getDbHelper().add(downloading);
 	}
 
 	public void addDownloading(DownloadItem item) {
 		ContentValues values = new ContentValues();
-		values.put("downloadingFilename", item.getFilename());
-		values.put("downloadingFolder", item.getFolder());
-		values.put("downloadingUrl", item.getUrl());
-		values.put("downloadingOriginalUrl", item.getOriginalUrl());
+		values.put(COLUMN_FILENAME, item.getFilename());
+		values.put(COLUMN_FOLDER, item.getFolder());
+		values.put(COLUMN_URL, item.getUrl());
+		values.put(COLUMN_ORIGINAL_URL, item.getOriginalUrl());
 		// Only the numeric code is stored, and query turns it back into a Status through
 		// setStatus(int). setStatus must have run before this call, or getStatus() gives null.
-		values.put("downloadingStatus", item.getStatus().getCode());
-		values.put("downloadingProgress", item.getProgress());
-		values.put("downloadingLength", item.getLength());
-		values.put("downloadingDownloadedLength", item.getDownloadedLength());
-		values.put("downloadingSpeed", item.getSpeed());
-		values.put("downloadingTimeRemaining", item.getTimeRemaining());
-		values.put("downloadingCaptcha", item.getCaptcha());
+		values.put(COLUMN_STATUS, item.getStatus().getCode());
+		values.put(COLUMN_PROGRESS, item.getProgress());
+		values.put(COLUMN_LENGTH, item.getLength());
+		values.put(COLUMN_DOWNLOADED_LENGTH, item.getDownloadedLength());
+		values.put(COLUMN_SPEED, item.getSpeed());
+		values.put(COLUMN_TIME_REMAINING, item.getTimeRemaining());
+		values.put(COLUMN_CAPTCHA, item.getCaptcha());
 		// Nothing here looks for an existing row with the same name and folder. A second call adds
 		// a second row, and getDownloadItemFromNameAndFolder then returns the one with the lower
 		// _id.
@@ -114,11 +127,11 @@
 
 	public DownloadingsCollection getDownloadingItemsWithStaus(int status) {
 		// The status code is bound as text, as all arguments here are strings.
-		return query("downloadingStatus=?", String.valueOf(status));
+		return query(COLUMN_STATUS + "=?", String.valueOf(status));
 	}
 
 	public DownloadingsCollection getDownloadingItemsFromFolder(String folder) {
-		return query("downloadingFolder=?", folder);
+		return query(COLUMN_FOLDER + "=?", folder);
 	}
 
 	public DownloadItem getDownloadItemFromNameAndFolder(String filename, String folder) {
@@ -135,19 +148,19 @@
 		while (c.moveToNext()) {
 			// Each column is looked up by its name, so the order of the declared columns does not
 			// matter here.
-			DownloadItem item = new DownloadItem(c.getString(c.getColumnIndex("downloadingFilename")));
-			item.setFolder(c.getString(c.getColumnIndex("downloadingFolder")));
-			item.setUrl(c.getString(c.getColumnIndex("downloadingUrl")));
-			item.setOriginalUrl(c.getString(c.getColumnIndex("downloadingOriginalUrl")));
-			item.setStatus(c.getInt(c.getColumnIndex("downloadingStatus")));
-			item.setProgress(c.getInt(c.getColumnIndex("downloadingProgress")));
+			DownloadItem item = new DownloadItem(c.getString(c.getColumnIndex(COLUMN_FILENAME)));
+			item.setFolder(c.getString(c.getColumnIndex(COLUMN_FOLDER)));
+			item.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+			item.setOriginalUrl(c.getString(c.getColumnIndex(COLUMN_ORIGINAL_URL)));
+			item.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
+			item.setProgress(c.getInt(c.getColumnIndex(COLUMN_PROGRESS)));
 			// Length, downloaded length and time remaining are read as long and progress and speed
 			// as int, matching the types of the item's fields.
-			item.setLength(c.getLong(c.getColumnIndex("downloadingLength")));
-			item.setDownloadedLength(c.getLong(c.getColumnIndex("downloadingDownloadedLength")));
-			item.setSpeed(c.getInt(c.getColumnIndex("downloadingSpeed")));
-			item.setTimeRemaining(c.getLong(c.getColumnIndex("downloadingTimeRemaining")));
-			item.setCaptcha(c.getString(c.getColumnIndex("downloadingCaptcha")));
+			item.setLength(c.getLong(c.getColumnIndex(COLUMN_LENGTH)));
+			item.setDownloadedLength(c.getLong(c.getColumnIndex(COLUMN_DOWNLOADED_LENGTH)));
+			item.setSpeed(c.getInt(c.getColumnIndex(COLUMN_SPEED)));
+			item.setTimeRemaining(c.getLong(c.getColumnIndex(COLUMN_TIME_REMAINING)));
+			item.setCaptcha(c.getString(c.getColumnIndex(COLUMN_CAPTCHA)));
 			// The server is not stored: it follows from the link, as when the download started.
 			Server.getInstance(context, item);
 			items.add(item);
